Editing a saved assistant is almost invisible on the setup screen. After tapping Edit, the heading still reads "Your assistant" and the main button still says "Connect your assistant". Nothing marks which saved row is being changed. The only way back to adding a new assistant is to delete the profile or leave the screen. If the screen is recreated, for example on rotation, edit mode is silently lost, and the next save creates a new assistant instead of updating the old one. Edit mode should be clearly shown, cancellable and kept across recreation, and the API key must still never be stored.

Today the form has two modes that look identical. `editingId` decides whether `profiles().save` updates an existing profile or creates a new one. The only visible signs of edit mode are the key hint, which switches to `KEY_HINT_EDITING`, and a single muted line in `result`. The heading `TextView` is a local in `onCreate` and always says "Your assistant". The `save` button is always labelled "Connect your assistant". The saved list marks only the active profile. A user who taps Edit on one row and then scrolls away has no way to see which assistant the button will overwrite.

There is also no way out of edit mode except through `deleteSaved`. That path resets the form only when `SetupEditing.dropForm(editingId, profileId)` says so, and it clears `editingId` only when that profile is actually deleted. Someone who taps Edit by mistake can only recover by leaving the screen. If they instead clear the fields and type a new assistant, the save still goes to the old id and replaces that profile. That is the worst outcome, and it happens without any warning.

The third gap is recreation. Every field is built with `setSaveEnabled(false)`, on purpose, so the address and key never reach the saved-state bundle. `editingId` is a plain field and is not saved either. When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, `onCreate` runs fresh. The form comes back empty with `editingId == null`. A user who was changing the address of "Home" and rotates the phone now has a blank form. If they type the values again and save, they get a second profile rather than an updated "Home".

So the goal is to make edit mode explicit, reversible and durable, all in this one screen. For the display side, I turn `heading` into a field and add a small `showMode(String editingName)`. It sets the heading to "Editing " plus the profile name, or back to "Your assistant". It swaps the save label between "Connect your assistant" and "Save changes". It also toggles a new secondary "Cancel editing" button placed just under save. The label strings become constants, because the new-assistant values now appear both at build time and in the reset. The black hero pill keeps its own literal, since it is a different control.

For the exit, I pull the reset block out of `deleteSaved` into `leaveEditing()`. That block clears `editingId`, empties the three fields, restores `KEY_HINT`, blanks the result and calls `updateWarning`. `leaveEditing()` also calls `showMode(null)`. `deleteSaved` calls it under the same `dropForm` condition as before, so the order "reset the form, then delete the profile" is kept and its comment stays true. The cancel button calls `leaveEditing()` and then `refreshSaved()`, so the row marker disappears.

The Edit click body moves into `startEditing(Profile)`. It sets `editingId`, fills name and address, clears the key, sets the editing hint and prompt, and then calls `showMode(profile.name)`. The Edit listener now calls `startEditing` and then `refreshSaved()`. The existing comment says the list is not rebuilt, so it has to change. Rebuilding is needed so the row can show "  (editing)" after its title and so its Edit button can be disabled. Rebuilding the list from inside a row's click listener is fine here, because `refreshSaved` already rebuilds everything from scratch and the delete dialog path already does the same.

For recreation, I considered saving the field texts in the bundle, but that is exactly what `setSaveEnabled(false)` is there to prevent. It would also put the key into saved state. Only the id goes into the bundle, under `STATE_EDITING_ID`, and only when it is non-null. On restore, `onCreate` looks the id up with a small `findProfile` over `app.profiles().list()`. If the profile still exists, it calls `startEditing`, which reloads the name and address from the stored profile. The key is never restored, which matches how Edit already behaves: the user must enter the key again. If the profile is gone by then, perhaps deleted on another screen, the lookup returns null and the form stays in new-assistant mode. That is the safe default.

Ordering inside `onCreate` matters. The restore has to run after the address `TextWatcher` is registered, so that `url.setText` recomputes the plaintext warning. It also has to run after `save` and `cancelEdit` exist, because `showMode` touches both. Finally, it has to run before `refreshSaved()`, so the restored row is drawn with its marker. Putting it right before that final `refreshSaved()` call meets all three requirements. The form card's visibility needs no change: a restorable id means at least one profile exists, so the card is already shown.

Example one: there is a single active profile named "Home" and the user taps Edit on it. Today the heading reads "Your assistant", the button reads "Connect your assistant" and the row title is "Home  (active)". Afterwards the heading reads "Editing Home", the button reads "Save changes", "Cancel editing" appears, the row title is "Home  (active)  (editing)" and that row's Edit button is disabled. Tapping Cancel editing brings back the empty form, `KEY_HINT`, "Your assistant" and the original button label. The row goes back to "Home  (active)".

Example two: the user is in that edit state, has typed a new address, and rotates the phone. Today the bundle holds nothing for this screen, the form is blank and `editingId` is null. Afterwards the bundle holds the "Home" id. The recreated form shows "Home" and its stored address, not the newly typed one, because field text is still never saved. The key field is empty with the editing hint. The heading shows "Editing Home", so the next save still updates "Home" instead of adding a second profile.

Save itself does not change. `doSave` still passes `editingId` to `profiles().save`, reports `IllegalArgumentException` and `VaultException` in the result line and finishes on success. The connection test also stays as it is. The only data that now leaves the screen is a profile id in the instance-state bundle. That is not a stored format any server or saved profile depends on, and neither entry point opens this screen with extras, so nothing else is affected.

Several comments have to follow the new behaviour. The `KEY_HINT` doc now mentions cancelling as well as deleting. The `editingId` doc now says it is cleared by cancel and restored after recreation. The final `refreshSaved()` comment in `onCreate` now lists Edit and cancel. The Edit listener comment no longer claims that the list is left alone.

A test should pin down several things. Tapping Edit changes the heading, the save label and the cancel visibility, and marks only the edited row. Cancel restores all of these and leaves `editingId` null, so a following save creates a new profile. Deleting the edited profile still resets the form and leaves the cancel button hidden. Recreating the activity with a saved id reloads the name and address but leaves the key empty. Recreating with an id that no longer matches any profile leaves the form in new-assistant mode.

@@ -51,17 +51,28 @@
 public final class SetupActivity extends Activity {
 
     /**
-     * The key field shows this hint at first and again after the profile being edited is deleted.
-     * Edit swaps it for the hint below.
+     * The key field shows this hint at first and again after editing is cancelled or the profile
+     * being edited is deleted. Edit swaps it for the hint below.
      */
     private static final String KEY_HINT = "Stored encrypted on this device";
     private static final String KEY_HINT_EDITING = "A key is stored. Enter it again to save changes.";
+
+    /** Heading and save label while the form describes a new assistant. */
+    private static final String HEADING_NEW = "Your assistant";
+    private static final String SAVE_NEW = "Connect your assistant";
+    /** Save label while an existing assistant is being edited. */
+    private static final String SAVE_EDITING = "Save changes";
+    /**
+     * Saved-state key for the id of the profile under edit. Only the id is kept, never the text of
+     * a field, so the address and the key stay out of the bundle.
+     */
+    private static final String STATE_EDITING_ID = "setup.editingId";
 
     private DorraNexApp app;
     private EditText name, url, key;
     private View warning;
-    private TextView result;
-    private Button test, save;
+    private TextView result, heading;
+    private Button test, save, cancelEdit;
     private LinearLayout savedList;
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Id of the profile loaded through Edit, or null when the form describes a new assistant. It
-     * is passed to profiles().save and cleared when that profile is deleted.
+     * is passed to profiles().save, cleared when editing is cancelled or that profile is deleted,
+     * and restored from saved state when the screen is recreated.
      */
     private String editingId;
     /**
@@ -116,7 +128,7 @@
         });
         root.addView(formCard);
 
-        TextView heading = Ui.text(this, "Your assistant", 28, R.color.text, true);
+        heading = Ui.text(this, HEADING_NEW, 28, R.color.text, true);
         Ui.heading(heading);
         formCard.addView(heading);
         formCard.addView(Ui.text(this, getString(R.string.no_gateway_body), 15, R.color.text_muted, false), Ui.matchWrap(this, 6, 16));
@@ -150,9 +162,18 @@
         result.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         formCard.addView(result, Ui.matchWrap(this, 0, 8));
 
-        save = Ui.primaryButton(this, "Connect your assistant");
+        save = Ui.primaryButton(this, SAVE_NEW);
         save.setOnClickListener(v -> doSave());
         formCard.addView(save, Ui.matchWrap(this, 4, 20));
+        // Shown only while an existing assistant is being edited. It returns the form to adding a
+        // new assistant without touching any saved profile.
+        cancelEdit = Ui.secondaryButton(this, "Cancel editing");
+        cancelEdit.setOnClickListener(v -> {
+            leaveEditing();
+            refreshSaved();
+        });
+        cancelEdit.setVisibility(View.GONE);
+        formCard.addView(cancelEdit, Ui.matchWrap(this, 0, 20));
 
         formCard.addView(Ui.text(this, "Saved assistants", 18, R.color.text, true));
         savedList = new LinearLayout(this);
@@ -171,7 +192,16 @@
         chainFields(name, url, key);
         MeshTheme.install(this, scroll);
         Ui.applyInsets(scroll, save);
-        // Fills the saved list from the current profiles. It runs again after each delete.
+        // A recreated screen returns to the assistant that was being edited. Only its id is
+        // restored: the name and address are reloaded from the stored profile and the key must
+        // still be entered again. An id whose profile no longer exists is ignored. This runs after
+        // the address watcher is installed so the plaintext warning follows the reloaded address.
+        Profile restored = state == null ? null : findProfile(state.getString(STATE_EDITING_ID));
+        if (restored != null) {
+            startEditing(restored);
+        }
+        // Fills the saved list from the current profiles. It runs again after each delete, Edit
+        // and cancel.
         refreshSaved();
     }
 
@@ -287,17 +317,61 @@
         });
     }
 
+    /**
+     * Loads a saved profile into the form for editing. The stored key is never put back into the
+     * field; the user has to enter it again before saving.
+     */
+    private void startEditing(Profile profile) {
+        editingId = profile.id;
+        name.setText(profile.name);
+        url.setText(profile.url);
+        key.setText("");
+        key.setHint(KEY_HINT_EDITING);
+        setResult("Enter the API key again to change this assistant.", R.color.text_muted);
+        showMode(profile.name);
+    }
+
+    /**
+     * Drops the form back to describing a new assistant. It does not rebuild the saved list;
+     * callers do that when needed.
+     */
+    private void leaveEditing() {
+        editingId = null;
+        name.setText("");
+        url.setText("");
+        key.setText("");
+        key.setHint(KEY_HINT);
+        setResult("", R.color.text_muted);
+        updateWarning();
+        showMode(null);
+    }
+
+    /**
+     * Shows which mode the form is in: the heading names the assistant being edited, the save
+     * button says it changes that assistant, and the cancel button appears. A null name restores
+     * the new-assistant heading and label and hides the cancel button.
+     */
+    private void showMode(String editingName) {
+        boolean editing = editingName != null;
+        heading.setText(editing ? "Editing " + editingName : HEADING_NEW);
+        save.setText(editing ? SAVE_EDITING : SAVE_NEW);
+        cancelEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the saved profile with this id, or null when the id is null or unknown. */
+    private Profile findProfile(String id) {
+        if (id == null) return null;
+        for (Profile profile : app.profiles().list()) {
+            if (profile.id.equals(id)) return profile;
+        }
+        return null;
+    }
+
     private void deleteSaved(String profileId) {
         // Deleting the profile under edit must drop the form entirely —
         // stale fields for a vanished setup must not linger.
         if (SetupEditing.dropForm(editingId, profileId)) {
-            editingId = null;
-            name.setText("");
-            url.setText("");
-            key.setText("");
-            key.setHint(KEY_HINT);
-            setResult("", R.color.text_muted);
-            updateWarning();
+            leaveEditing();
         }
         // The form is reset before the profile itself is removed.
         app.profiles().delete(profileId);
@@ -357,7 +431,9 @@
             row.setPadding(pad, pad, pad, pad);
 
             // The active marker compares ids, and it is left off when no profile is active.
-            String title = profile.name + (active != null && active.id.equals(profile.id) ? "  (active)" : "");
+            // The row under edit is marked as well, so it is clear which assistant Save changes.
+            String title = profile.name + (active != null && active.id.equals(profile.id) ? "  (active)" : "")
+                    + (profile.id.equals(editingId) ? "  (editing)" : "");
             row.addView(Ui.text(this, title, 17, R.color.text, true));
             row.addView(Ui.text(this, profile.url, 14, R.color.text_muted, false));
 
@@ -372,17 +448,13 @@
                 finish();
             });
             Button edit = Ui.secondaryButton(this, "Edit");
-            // Edit only fills the form and sets editingId. The profile list is not rebuilt, and
-            // the address setText also refreshes the plaintext warning.
+            // Edit fills the form, sets editingId and switches the form into edit mode. The list
+            // is rebuilt so the edited row is marked, and the address setText also refreshes the
+            // plaintext warning. The row already under edit has its Edit button disabled.
+            edit.setEnabled(!profile.id.equals(editingId));
             edit.setOnClickListener(v -> {
-                editingId = profile.id;
-                name.setText(profile.name);
-                url.setText(profile.url);
-                // Re-enter the key to edit: the stored key is never
-                // put back into the field.
-                key.setText("");
-                key.setHint(KEY_HINT_EDITING);
-                setResult("Enter the API key again to change this assistant.", R.color.text_muted);
+                startEditing(profile);
+                refreshSaved();
             });
             Button delete = Ui.secondaryButton(this, "Delete");
             // Deletion happens only from the dialog's positive button. Cancel does nothing.
@@ -408,6 +480,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the id of the profile under edit is kept. The fields have state saving turned off,
+        // so neither the address nor the key ends up in the bundle.
+        if (editingId != null) {
+            out.putString(STATE_EDITING_ID, editingId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroyed is set before the queued callbacks are removed, so any result posted later is
         // still ignored.
